The filter row click listener treats every mode other than 0 and 1 as the scheduled row. A listener built with a mistyped or out-of-range mode, such as 3 or -1, is created without complaint. Clicking its row then silently toggles the schedule icon and reports a "scheduled" change, flipping a filter the user never touched. Only 0, 1 and 2 are meaningful, so any other mode should be refused as soon as the listener is created. The three valid modes should also be available as named values, so call sites need not rely on bare numbers.

Right now `onClick` switches on `this.mode` with `case 0` for the assigned row, `case 1` for the unassigned row, and a `default` branch for the scheduled row. The field's documentation states this openly: "any other value the scheduled row". The comment inside the default branch says it is reached by mode 2, but mode 2 is not the only value that reaches it. Every integer except 0 and 1 lands there, and the constructor stores whatever it is given.

That makes the scheduled branch a catch-all, and a catch-all here does real harm. If a new row is added with the next number, or a call site passes the wrong literal, nothing fails. The listener is built normally. On click it toggles `binding.ivSchedule`, redraws it through `MapMenuView.updateCheckIcon`, and calls `callback.invoke("scheduled", ...)`. The callback cannot tell this apart from a genuine schedule click, so the wrong filter changes and the mistake is hidden until someone notices odd map results.

Take mode 3. Today the constructor accepts it. A click flips the schedule icon from unselected to selected and reports "scheduled" with true, even though the row the user pressed is not the schedule row. After the change, constructing with 3 throws `IllegalArgumentException` with the message "Unknown filter row mode: 3", so the fault shows up where the listener is wired rather than at the first tap. Mode 2 still toggles `ivSchedule` and reports "scheduled" with the new selected state, exactly as now.

I want the check in the constructor, not only in `onClick`. A throw inside a click handler appears only when the user presses that particular row, possibly long after the menu is built. Rejecting the value at construction makes a bad mode fail the first time the menu is set up. I still give the switch an explicit `case` for the scheduled row and a real `default` that throws `IllegalStateException`. That way the switch no longer treats "everything else" as the schedule, and it stays honest even if the constructor check is ever loosened. The comment that says the default branch is reached by mode 2 becomes false, so I replace it with a note that the default is reached only if the constructor check is bypassed.

For the valid values I add public constants for the assigned, unassigned and scheduled modes, holding 0, 1 and 2. I use them both in the constructor's check and as the switch labels. The labels and the validation then cannot drift apart: a fourth mode would need a constant, a case and an entry in the check, all in one place. The constants are compile-time `static final int` values, so they are legal `case` labels. The alternative the code suggests, keeping bare literals and only changing `default`, would fix the behaviour but leave the numbers repeated across the file and call sites.

Compatibility holds. MapMenuView passes the literals 0, 1 and 2, which equal the new constants, so those three rows compile and behave as before. Each still toggles its own icon first, redraws it, and reports the matching key with the post-toggle state. The `mode` field and the constructor signature are unchanged. The only behaviour a caller can observe is that an out-of-range mode now throws at construction instead of silently driving the scheduled filter. Negative values such as -1 are rejected the same way as 3.

A test should construct listeners with each of the three valid modes and check that none throws. It should assert that modes 3 and -1 throw `IllegalArgumentException` with the mode in the message. It should also click the listener built with mode 2 and verify that `ivSchedule` flips and the callback receives "scheduled" with the new state. The assigned and unassigned rows should be checked the same way, so the switch to named labels is confirmed not to have moved any row.

@@ -22,11 +22,23 @@
     public final Function2 onFilterSelectionChanged;
     public final MapMenuView owner;
     /**
-     * 0 selects the assigned row, 1 the unassigned row, and any other value the scheduled row.
+     * 0 selects the assigned row, 1 the unassigned row, and 2 the scheduled row. Any other value
+     * is rejected when the listener is created.
      */
     public final int mode;
 
+    /** Mode of the assigned row. */
+    public static final int MODE_ASSIGNED = 0;
+    /** Mode of the unassigned row. */
+    public static final int MODE_UNASSIGNED = 1;
+    /** Mode of the scheduled row. */
+    public static final int MODE_SCHEDULED = 2;
+
     public FilterClickListener(MapMenuView owner, FilterSelectionCallback f, int mode) {
+        if (mode != MODE_ASSIGNED && mode != MODE_UNASSIGNED && mode != MODE_SCHEDULED) {
+            // A wrong mode would otherwise drive a filter row the user never clicked.
+            throw new IllegalArgumentException("Unknown filter row mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.onFilterSelectionChanged = f;
@@ -37,7 +49,7 @@
         Function2 callback = this.onFilterSelectionChanged;
         MapMenuView owner = this.owner;
         switch (this.mode) {
-            case 0: {
+            case MODE_ASSIGNED: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$onFilterSelectionChanged");
                 MapMenuBinding binding = owner.binding;
@@ -50,7 +62,7 @@
                 callback.invoke("assigned", updated.isSelected());
                 return;
             }
-            case 1: {
+            case MODE_UNASSIGNED: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$onFilterSelectionChanged");
                 MapMenuBinding binding = owner.binding;
@@ -61,7 +73,7 @@
                 callback.invoke("unassigned", updated.isSelected());
                 return;
             }
-            default: {
+            case MODE_SCHEDULED: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$onFilterSelectionChanged");
                 MapMenuBinding binding = owner.binding;
@@ -69,11 +81,13 @@
                 icon.setSelected(!icon.isSelected());
                 ImageView updated = binding.ivSchedule;
                 MapMenuView.updateCheckIcon(updated);
-                // The default branch is reached by mode 2, which MapMenuView gives to the schedule
-                // row.
                 callback.invoke("scheduled", updated.isSelected());
                 return;
             }
+            default:
+                // The constructor rejects other modes, so this is reached only if that check is
+                // bypassed; no filter row is touched.
+                throw new IllegalStateException("Unknown filter row mode: " + this.mode);
         }
     }
 }
